The lunar holiday lookup has no way to know whether a date falls in a leap month. In a year with a leap month, a calendar that walks every lunar day gets the same month number twice, so festivals such as the Dragon Boat Festival on the fifth day of the fifth month are reported twice, once in the ordinary month and again in the leap month. Festivals belong only to the ordinary month. Callers need a way to say a date is in a leap month and get no festival for it. The existing three-argument lookup must keep working exactly as it does now.

Right now getLunarHoliday takes only month, day and lastDay, and matches fixed pairs such as month 5 day 5 or month 8 day 15 against LUNAR_HOLIDAYS. Nothing in the signature says whether the month passed in is the ordinary month or the leap month that repeats its number. A caller that builds a month view from a lunar conversion is probably passing the plain month number for a leap month as well, since the method has no other way to take it. Any leap month that repeats one of the festival months then produces a second copy of that festival.

The cause is a missing piece of input, not a wrong rule. Each rule is correct for an ordinary month. The fix is to let the caller state that the month is a leap month, and to have every rule stay silent in that case. Traditional practice keeps the festivals in the ordinary month of a given number, and the leap month that follows it carries none.

I thought about two other routes. One is to encode the leap month in the month number, for example as a negative value or as month plus some offset. That puts a convention on callers that nothing in these lines documents. It could also quietly change results for code that already passes odd month values. The other is to change the three-argument method's signature. That would break every existing caller. So the three-argument form stays and delegates with leapMonth false, which keeps its behaviour identical. A four-argument overload takes a boolean and returns the empty result at once when it is true. The rule checks stay exactly as they are in the four-argument body, in the same order, so non-leap results do not change.

New Year's Eve needs thought. Index 6 fires on day 29 when lastDay is 29, or on day 30 when lastDay is 30, in month 12. If the twelfth month is followed by a leap twelfth month, the true last day of the year lies in the leap month. Handling that would need the year's leap-month layout, which this method does not receive. Applying index 6 to the leap twelfth month alone would still leave the ordinary twelfth month reporting it too, so the year would get two eves. I therefore keep Eve tied to the ordinary twelfth month and say so plainly in the Javadoc, so the limitation is documented rather than hidden.

Some examples. Today getLunarHoliday(5, 5, 29) returns LUNAR_HOLIDAYS[2], and a caller walking a leap fifth month gets the same value again for its fifth day. With the change, getLunarHoliday(5, 5, 29, false) still returns LUNAR_HOLIDAYS[2], and getLunarHoliday(5, 5, 29, true) returns the empty string. Likewise (12, 30, 30) still returns LUNAR_HOLIDAYS[6] through the three-argument form, while (12, 30, 30, true) returns empty. A non-festival date such as (3, 3, 30, true) is empty either way.

The file's header comment says each method checks every date rule in turn. After this change the leap-month case returns before any rule is checked, so I extend that comment to say the lunar rules apply only to ordinary months. The existing Javadoc on the three-argument method stays accurate about index 6. I add one sentence saying the date is taken to be in an ordinary month, and I give the new overload its own Javadoc with a concrete example in the same style.

Nothing else needs to move. The arrays, their order and getSolarHoliday are untouched, since the solar calendar has no leap months in this sense. Callers that keep using three arguments compile and behave as before. Callers that know the leap flag can switch to the overload when they are ready.

A test should pin down four things. First, that every festival date returns the same name through both the three-argument form and the four-argument form with false. Second, that each of those dates returns the empty string when the flag is true, including the two Eve cases (12, 29, 29) and (12, 30, 30). Third, that (12, 29, 30) stays empty in both forms. Fourth, that getSolarHoliday results are unchanged for a sample such as (3, 12), which still gives SOLAR_HOLIDAYS[3].

@@ -1,6 +1,7 @@
 /*
  * Maps a solar or lunar month and day to a holiday name, returning the empty string when the date
- * has none. Each method checks every date rule in turn against a fixed array of names.
+ * has none. Each method checks every date rule in turn against a fixed array of names. Lunar rules
+ * apply only to ordinary months; a leap month repeating a month number carries no holiday.
  */
 package com.evravik.autotraffic.calendar.holiday;
 
@@ -53,10 +54,22 @@
 
     /**
      * Index 6 applies on day 29 or 30 of month 12 only when lastDay equals that day. For example,
-     * (12, 29, 30) returns empty while (12, 30, 30) returns LUNAR_HOLIDAYS[6].
+     * (12, 29, 30) returns empty while (12, 30, 30) returns LUNAR_HOLIDAYS[6]. The date is taken
+     * to lie in an ordinary, non-leap month.
      */
     public static String getLunarHoliday(int month, int day, int lastDay) {
+        return getLunarHoliday(month, day, lastDay, false);
+    }
+
+    /**
+     * Same rules as the three-argument form, but a date inside a leap month never matches: the
+     * festivals are kept in the ordinary month of that number, so for example (5, 5, 29, true)
+     * returns empty while (5, 5, 29, false) returns LUNAR_HOLIDAYS[2]. Index 6 is likewise taken
+     * as the last day of the ordinary twelfth month.
+     */
+    public static String getLunarHoliday(int month, int day, int lastDay, boolean leapMonth) {
         String result = "";
+        if (leapMonth) return result;
         if (month == 1 && day == 1) result = LUNAR_HOLIDAYS[0x0];
         if (month == 1 && day == 15) result = LUNAR_HOLIDAYS[0x1];
         if (month == 5 && day == 5) result = LUNAR_HOLIDAYS[0x2];
